The custom slider snaps its value to multiples of the step counted from zero, not from the bottom of its range. When the minimum is not itself a multiple of the step, the reported value can fall outside the slider's range. Take a 0.6 to 2.0 range with a 0.25 step: the far-left position reports 0.5, below the minimum. Screens need a way to ask for steps that start at the minimum and stay inside the range. Sliders that do not ask for this must behave exactly as they do now.

Today getTrueValue turns the vanilla 0-to-1 fraction into a real number with min + value * (max - min). When step is positive, it then rounds that number with Math.round(val / step) * step. That puts the grid on multiples of step counted from zero, and the inline comment says so. Nothing afterwards brings the result back into [min, max]. The snapped value is what both updateMessage and applyValue use, so an out-of-range number reaches the label and the apply callback.

A concrete case: min 0.6, max 2.0, step 0.25. At fraction 0 the raw value is 0.6. 0.6 / 0.25 is 2.4, which rounds to 2, so the slider reports 0.5, below its own minimum. At fraction 0.5 the raw value is 1.3. 1.3 / 0.25 is 5.2, which rounds to 5, giving 1.25. For a range like this the user would expect 0.6, 0.85, 1.1, 1.35 and so on. The zero-based grid is only right when min happens to be a multiple of step, which is probably true of the sliders in use now. That is likely why nobody has needed anything else.

I don't want to silently switch every slider to a min-based grid. Callers construct this class positionally: one screen builds a scale slider and drives it with setValue, and a settings screen adds its own sliders. Changing the snapping for all of them would change values they store. So I make it an opt-in: a second constructor with a trailing boolean that asks for the grid to start at min. The existing ten-argument constructor stays with the same signature and delegates with false, so every current call compiles and gets the same numbers. The flag goes into a private final field after onApply. Like the other fields, it is assigned before the constructor's own updateMessage call, so the first label already uses the chosen snapping.

In the aligned mode, getTrueValue counts whole steps from the bottom of the range: steps = Math.round((val - min) / step), then min + steps * step. Counting steps as a long and multiplying once avoids building up error across many additions. Floating-point noise in the product is still possible, and I don't claim to remove it. After that I clamp to [min, max]. This matters at the top end, because max is often not on the grid. With 0.6 to 2.0 and step 0.25, the raw value 2.0 gives 1.4 / 0.25 = 5.6, which rounds to 6, and 0.6 + 1.5 = 2.1. The clamp brings that back to 2.0, so the far-right position still reports the true maximum rather than the nearest grid point above it. The other checks of the same example in the new mode: fraction 0 gives 0.6 instead of 0.5, and fraction 0.5 gives 1.35 instead of 1.25. In the default mode those three cases stay 0.5, 1.25 and 2.0.

An alternative that the code itself suggests is to leave the rounding alone and only clamp the result. That would fix 0.5 becoming 0.6, but the steps would still sit on the wrong grid (1.25 rather than 1.35), so it only hides the symptom. Another alternative is to move the knob itself onto grid positions. That means reaching into the vanilla slider's drag handling, which is more than this needs, because only the reported value is what callers store.

Edge cases. A step of 0 or less still skips snapping in both modes, since the new branch sits inside the existing step > 0 check. An empty range (max equal to min) gives min in the aligned mode. For an inverted range the clamp resolves to max. The default mode doesn't clamp there either, so the behaviour is no worse, and toFraction already treats such ranges as degenerate. The public setValue is unchanged: it still sets only the fraction and the label and does not call applyValue. After setValue(val) the label shows the aligned value nearest to val, which is the point of the option.

Beyond the field, constructors and getTrueValue, I also correct the two comments that would become false. The file header says getTrueValue snaps to the step, so it should mention the optional min-based grid and the clamp. The comment in getTrueValue states flatly that snapping counts from zero, so it should say that this is the default.

A test should fix the 0.6 to 2.0, step 0.25 case in both modes: fraction 0 gives 0.5 versus 0.6, fraction 0.5 gives 1.25 versus 1.35, and fraction 1 gives 2.0 in both (clamped from 2.1 in the aligned mode). It should also check that a non-positive step returns the unsnapped value in the aligned mode, and that the old constructor produces exactly what it did before.

@@ -2,7 +2,9 @@
  * Wraps the vanilla slider, whose state is a 0 to 1 fraction in value, so callers can work in a
  * real range. The constructor converts the starting number to that fraction. getTrueValue maps the
  * fraction back and snaps it to the step, and that number feeds both the label and the apply
- * callback. setValue repositions the knob from outside without firing the callback.
+ * callback. By default the step grid is counted from zero; callers can instead ask for it to start
+ * at min, in which case the snapped value is also kept inside min to max. setValue repositions the
+ * knob from outside without firing the callback.
  */
 package com.rensavan.wingman.client.gui;
 
@@ -18,15 +20,26 @@
     private final double step;
     private final Function<Double, Component> textSupplier;
     private final Consumer<Double> onApply;
+    private final boolean alignStepToMin;
 
     public WingmanSliderWidget(int x, int y, int width, int height, double min, double max, double step, double currentValue, 
                                Function<Double, Component> textSupplier, Consumer<Double> onApply) {
+        this(x, y, width, height, min, max, step, currentValue, textSupplier, onApply, false);
+    }
+
+    /**
+     * Same as the other constructor, but when alignStepToMin is true the step grid starts at min
+     * (min, min + step, min + 2 * step, ...) and the snapped value is clamped to min..max.
+     */
+    public WingmanSliderWidget(int x, int y, int width, int height, double min, double max, double step, double currentValue,
+                               Function<Double, Component> textSupplier, Consumer<Double> onApply, boolean alignStepToMin) {
         super(x, y, width, height, Component.empty(), toFraction(currentValue, min, max));
         this.min = min;
         this.max = max;
         this.step = step;
         this.textSupplier = textSupplier;
         this.onApply = onApply;
+        this.alignStepToMin = alignStepToMin;
         // The label is built here because the supplier field is only assigned after the super
         // call.
         this.updateMessage();
@@ -40,12 +53,18 @@
     }
 
     public double getTrueValue() {
-        // For example, a fraction of 0.5 on 0.6 to 2.0 gives 1.3. Snapping rounds to a multiple of
-        // step counted from zero, not from min, and a step of 0 or less leaves the value
-        // unsnapped.
+        // For example, a fraction of 0.5 on 0.6 to 2.0 gives 1.3. By default snapping rounds to a
+        // multiple of step counted from zero, not from min. With alignStepToMin the grid starts at
+        // min and the result is clamped to min..max, so 1.3 with a step of 0.25 becomes 1.35. A
+        // step of 0 or less leaves the value unsnapped in both modes.
         double val = min + this.value * (this.max - this.min);
         if (step > 0) {
-            val = Math.round(val / step) * step;
+            if (alignStepToMin) {
+                long steps = Math.round((val - min) / step);
+                val = Math.min(max, Math.max(min, min + steps * step));
+            } else {
+                val = Math.round(val / step) * step;
+            }
         }
         return val;
     }
